Comment rows in the forum topic list need their binding reworked. The author line is built by three near-identical blocks, the "load more" row gets a tap handler that is replaced straight away, and one shared handler decides what a tap means from the position stored at bind time. If a batch is inserted before the rows are redrawn, a tap can reply to the wrong comment. We want one way of building the author line, separate tap behaviour for each kind of row, and taps that act only on the entry the row was drawn for, or do nothing if that entry is gone. Rows should look the same as today.

The binding code for a comment row has three branches that end in an author line. One handles a reply where both users are found, one handles a reply where only the author is found, and one handles an ordinary comment. The last two are the same code, and the first repeats their icon, cover and movement method handling. Anyone changing how a name is linked or how a cover is shown has to do it three times and notice when one copy is missed.

The tap handling is awkward in a different way. The load-more branch installs an anonymous listener, and a few lines later both kinds of row receive a new OnCommentItemClickListener. The anonymous one can therefore never run. The real behaviour lives in the shared listener, which keeps an int from bind time, reads mComments.get(position) when tapped, and decides from the userId of whatever it finds there whether this is a load-more tap or a reply.

That late lookup is the actual defect. The activity puts a loaded batch in just after the placeholder and then removes the placeholder, so every later entry moves. A row drawn before that change and tapped before it is redrawn holds a number that now belongs to another entry. The window is probably short, because the activity presumably refreshes the list right afterwards, but the result is a reply aimed at the wrong person, which is a bad way to fail.

Take a list of A, B, the placeholder and C, so the placeholder is at 2 and C is at 3. A batch N1, N2, N3 goes in at 3 and the placeholder is removed, which leaves A, B, N1, N2, N3, C. Tapping the still-drawn row for C reads index 3 today, finds N2, and reports position 3 to the activity. Under the new lines the listener holds C itself, sees that index 3 is no longer C, scans, and reports 5.

The old placeholder row fails in the other direction. It was bound at 2, and index 2 is now N1, which has a userId, so today a tap on "load more" is treated as a tap on N1. With the new listener the placeholder object is no longer in the list, findPosition gives -1, and nothing happens. Starting another load at that moment would also be wrong, because the activity works out where to insert from the placeholder's position, and there may no longer be one.

So each listener keeps both the entry and the position it was bound with. findPosition first checks whether the entry is still at the bound position, which is the normal case and costs one comparison. Only when that fails does it walk the list. Checking the bound position first also matters if the same object ever appears twice, since a tap on the second occurrence still reports the second position while nothing has moved.

I compare with == and not with equals or indexOf. The question is whether this exact entry, the one the row was drawn from, is still in the list, and I do not want the answer to depend on how TopicComment defines equality. The consequence is that if the contents are replaced by fresh objects and the view is not refreshed, taps on the stale rows are ignored. I prefer that to guessing a match, and a refresh rebinds every visible row anyway.

Another option is to keep the single listener and only swap its lookup. I prefer two classes, because the kind of row is already known when it is bound. OnLoadMoreClickListener asks the activity for more and shows the spinner, in the same order as today. OnCommentItemClickListener sets the selected position and then calls onCommentItemClicked, also in the same order. Both receive the current position, so what the activity reads back from getSelectedPosition matches the entry it is told about.

For the author line, bindAuthor clears the name, icon and cover first, exactly as the present code does for recycled views. It returns early when the author is not found, so that row stays blank. Otherwise it looks up the reply target if there is an id, loads the icon, shows the cover if getCover gives something other than -1, and sets the text. A missing reply target simply leaves replyUser null, which gives the plain name, the same fallback as now.

buildAuthorLine then has two forms. Without a target it passes the author's name to buildExpression and links the whole result. With a target it joins the author's name, the reply string and the target's name, and notes where the target starts as the text is assembled. For author "Ann", a reply string of two characters and target "Bo", the present arithmetic gives a target link from 5 to 7. The new code reads the length after two appends, also 5, and ends at 7.

I keep passing a String in the plain case and a StringBuilder in the reply case, because those are the argument types buildExpression already receives here. Forcing both through one type would shorten things by a line or two, but it could change how the call treats an unusual name, and this work has no reason to touch that.

One thing does go away: the ForegroundColorSpan on each name. It is built with R.color.common_theme_color directly, which is a resource id and not a colour value, so its colour is meaningless. It is set on the same range just before MyClickableSpan, which as a link span applies its own drawing state after it, so the names should already be drawn in the link's colour. Dropping it should leave the look unchanged, though I would confirm that once on a device. SpannableString and ForegroundColorSpan then have no use here, so their imports go too.

The spinner and label toggle is written out in the binding, in the dead listener and in the shared one. A small setLoading on Holder covers the two places that remain: the bind, which passes the activity's isLoadingMore, and the tap, which passes true. setClickable and setLongClickable stay common to both kinds of row. The comments that describe position lookups, the listener's double role and who reads getCover have to be brought into line, since they would otherwise be false.

A test should pin the shifted cases above: bind rows for the four entries, insert and remove as described, then tap without rebinding, expecting 5 for C and no call at all for the placeholder. It should also check that an unshifted tap reports its bound position and that a tap on a present placeholder requests more and shows the spinner. For the author line, the link ranges for a reply, for a reply with an unknown target and for a plain comment are worth fixing, together with the blank row for an unknown author.

@@ -3,20 +3,19 @@
  * placeholder drawn as a "load more" row instead of a comment. The activity fills the list with
  * loadComments and inserts later batches at an index with addCommentsAtPos, and getRefreshMorePos
  * reports where the placeholder sits. getView binds each row, looking users up through UserDao to
- * build an author line whose names are clickable spans. Row taps go to OnCommentItemClickListener,
- * which either asks the activity to load more or records the selected position and reports it
- * back, while name taps go to MyClickableSpan, which opens a timeline or profile screen.
+ * build an author line whose names are clickable spans. Each row kind has its own tap listener:
+ * OnLoadMoreClickListener asks the activity to load more, and OnCommentItemClickListener records
+ * the comment's current position and reports it back. Name taps go to MyClickableSpan, which
+ * opens a timeline or profile screen.
  */
 package com.torlaren.minhang.jia.ui.adapter;
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +49,9 @@
      */
     private ForumTopicCommentsActivity mActivity;
     /**
-     * Shared by getView, the click listeners and the insert and remove methods; listeners look
-     * entries up by position at click time, so inserting or removing entries shifts what an
-     * earlier bound position points to.
+     * Shared by getView, the click listeners and the insert and remove methods; listeners keep the
+     * entry they were bound to and find its current position at click time, so inserting or
+     * removing entries does not redirect a tap to another entry.
      */
     private List<TopicComment> mComments = new ArrayList<TopicComment>();
     /**
@@ -106,6 +105,22 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Current index of the very entry a row was bound to, or -1 if it has left the list. The bound
+     * position is tried first, so the scan only runs after entries have shifted.
+     */
+    private int findPosition(TopicComment entry, int boundPosition) {
+        if (boundPosition < mComments.size() && mComments.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,88 +188,8 @@
                 String time = DateUtil.timeString(comment.createAt);
                 holder.createAt.setText(time);
                 EmotionManager.dealContent(holder.commentContent, comment.text);
-                User commentUser = UserDao.getUserByID(comment.userId);
-                // Clears name, icon and cover first because the view is recycled; if the author is
-                // not found, the row stays blank instead of showing the previous row's user.
-                holder.userName.setText("");
-                holder.userIcon.setImageDrawable(null);
-                holder.userCover.setVisibility(View.GONE);
-                // The reply form needs both users resolved; with only the author found it falls
-                // back to the plain name, and with no author the name stays empty.
-                if (comment.replyUserId != null && comment.replyUserId.length() > 0) {
-                    User replyUser = UserDao.getUserByID(comment.replyUserId);
-                    if (commentUser != null && replyUser != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(commentUser.getMemoName());
-                        sb.append(mActivity.getResources().getString(R.string.comment_reply));
-                        sb.append(replyUser.getMemoName());
-                        ImageLoader.loadUserIcon(holder.userIcon, mActivity, commentUser);
-                        int id = getCover(commentUser);
-                        if (id != -1) {
-                            holder.userCover.setVisibility(View.VISIBLE);
-                            holder.userCover.setBackgroundResource(id);
-                        } else
-                            holder.userCover.setVisibility(View.GONE);
-                        // The text is author name, the reply string resource, then the target
-                        // name, with emotion markup turned into images.
-                        SpannableString replayExpression = EmotionManager.buildExpression(sb, holder.userName.getTextSize());
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replayExpression);
-                        // Without LinkMovementMethod the ClickableSpans on the name would not
-                        // receive taps.
-                        holder.userName.setMovementMethod(LinkMovementMethod.getInstance());
-                        //生成ClickableSpan
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(R.color.common_theme_color),
-                                0, commentUser.getMemoName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(new MyClickableSpan(comment.userId),
-                                0, commentUser.getMemoName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Offset where the target name starts. Example: author "Ann" (3 chars) and
-                        // a reply string of 2 chars put the target span at 5, ending at 7 for
-                        // target "Bo".
-                        int len = commentUser.getMemoName().length() + mActivity.getResources().getString(R.string.comment_reply).length();
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(R.color.common_theme_color),
-                                len, len + replyUser.getMemoName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(new MyClickableSpan(comment.replyUserId),
-                                len, len + replyUser.getMemoName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holder.userName.setText(spannableStringBuilder);
-                    } else if (commentUser != null) {
-                        ImageLoader.loadUserIcon(holder.userIcon, mActivity, commentUser);
-                        int id = getCover(commentUser);
-                        if (id != -1) {
-                            holder.userCover.setVisibility(View.VISIBLE);
-                            holder.userCover.setBackgroundResource(id);
-                        } else
-                            holder.userCover.setVisibility(View.GONE);
-                        SpannableString usernameExpression = EmotionManager.buildExpression(commentUser.getMemoName(), holder.userName.getTextSize());
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(usernameExpression);
-                        holder.userName.setMovementMethod(LinkMovementMethod.getInstance());
-                        //生成ClickableSpan
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(R.color.common_theme_color),
-                                0, usernameExpression.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(new MyClickableSpan(comment.userId),
-                                0, usernameExpression.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.userName.setText(spannableStringBuilder);
-                    }
-                } else {
-                    if (commentUser != null) {
-                        ImageLoader.loadUserIcon(holder.userIcon, mActivity, commentUser);
-                        int id = getCover(commentUser);
-                        if (id != -1) {
-                            holder.userCover.setVisibility(View.VISIBLE);
-                            holder.userCover.setBackgroundResource(id);
-                        } else
-                            holder.userCover.setVisibility(View.GONE);
-                        SpannableString usernameExpression = EmotionManager.buildExpression(commentUser.getMemoName(), holder.userName.getTextSize());
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(usernameExpression);
-                        holder.userName.setMovementMethod(LinkMovementMethod.getInstance());
-                        //生成ClickableSpan
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(R.color.common_theme_color),
-                                0, usernameExpression.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(new MyClickableSpan(comment.userId),
-                                0, usernameExpression.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.userName.setText(spannableStringBuilder);
-                    }
-                }
+                bindAuthor(holder, comment);
+                v.setOnClickListener(new OnCommentItemClickListener(comment, position));
 
             } else {
                 //刷新更多item处理
@@ -262,59 +197,63 @@
                 holder.refreshMore.setVisibility(View.VISIBLE);
                 // The spinner or the label is chosen from the activity's loading flag, so a rebind
                 // after loading ends brings the label back.
-                if (mActivity.isLoadingMore()) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.showMoreComment.setVisibility(View.GONE);
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.showMoreComment.setVisibility(View.VISIBLE);
-                }
-
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.loadMoreComment();
-                        Holder holder = (Holder) v.getTag();
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.showMoreComment.setVisibility(View.GONE);
-                    }
-                });
-            }
-            // Reached by both row kinds; the listener set below replaces the one set for the
-            // placeholder, so every row tap goes through OnCommentItemClickListener.
+                holder.setLoading(mActivity.isLoadingMore());
+                v.setOnClickListener(new OnLoadMoreClickListener(comment, position));
+            }
+            // Reached by both row kinds; each has set its own click listener above.
             v.setClickable(true);
             v.setLongClickable(true);
-            v.setOnClickListener(new OnCommentItemClickListener(position));
         }
 
         return v;
     }
 
     /**
-     * Keeps the position from bind time and reads mComments only when clicked.
-     */
-    class OnCommentItemClickListener implements View.OnClickListener {
+     * Tap on the placeholder row; ignored once that placeholder has left the list.
+     */
+    class OnLoadMoreClickListener implements View.OnClickListener {
+        private TopicComment placeholder;
         private int position;
 
-        public OnCommentItemClickListener(int position) {
+        public OnLoadMoreClickListener(TopicComment placeholder, int position) {
+            this.placeholder = placeholder;
             this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            TopicComment comment = mComments.get(position);
-            if (comment != null && comment.userId == null) {
+            if (findPosition(placeholder, position) != -1) {
                 //在“查看更多评论”位置点击
                 mActivity.loadMoreComment();
                 // v is the tapped row, whose tag is the Holder, so the spinner appears at once
                 // without waiting for a rebind.
                 Holder holder = (Holder) v.getTag();
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.showMoreComment.setVisibility(View.GONE);
-            } else {
+                holder.setLoading(true);
+            }
+        }
+
+    }
+
+    /**
+     * Tap on a comment row; reports where the bound comment sits now, which may differ from the
+     * position at bind time, and is ignored once the comment has left the list.
+     */
+    class OnCommentItemClickListener implements View.OnClickListener {
+        private TopicComment comment;
+        private int position;
+
+        public OnCommentItemClickListener(TopicComment comment, int position) {
+            this.comment = comment;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = findPosition(comment, position);
+            if (current != -1) {
                 //回复某人的评论
-                ForumTopicCommentsAdapter.this.setSelectedPosition(position);
-                mActivity.onCommentItemClicked(position);
+                ForumTopicCommentsAdapter.this.setSelectedPosition(current);
+                mActivity.onCommentItemClicked(current);
             }
         }
 
@@ -322,7 +261,7 @@
 
     /**
      * Maps the user's who code to a cover drawable: 0, 1 and 2 share one, 9, 10, 11 and 12 each
-     * have their own, and anything else gives -1, which getView treats as no cover.
+     * have their own, and anything else gives -1, which bindAuthor treats as no cover.
      */
     private int getCover(User user) {
         if (user.who == 11) {
@@ -342,6 +281,68 @@
         }
     }
 
+    /**
+     * Fills the name, icon and cover of a comment row.
+     */
+    private void bindAuthor(Holder holder, TopicComment comment) {
+        // Clears name, icon and cover first because the view is recycled; if the author is
+        // not found, the row stays blank instead of showing the previous row's user.
+        holder.userName.setText("");
+        holder.userIcon.setImageDrawable(null);
+        holder.userCover.setVisibility(View.GONE);
+        User author = UserDao.getUserByID(comment.userId);
+        if (author == null) {
+            return;
+        }
+
+        User replyUser = null;
+        if (comment.replyUserId != null && comment.replyUserId.length() > 0) {
+            replyUser = UserDao.getUserByID(comment.replyUserId);
+        }
+        ImageLoader.loadUserIcon(holder.userIcon, mActivity, author);
+        int id = getCover(author);
+        if (id != -1) {
+            holder.userCover.setVisibility(View.VISIBLE);
+            holder.userCover.setBackgroundResource(id);
+        }
+        // Without LinkMovementMethod the ClickableSpans on the name would not receive taps.
+        holder.userName.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.userName.setText(buildAuthorLine(comment, author, replyUser, holder.userName.getTextSize()));
+    }
+
+    /**
+     * Builds the linked author line with emotion markup turned into images: the author name alone
+     * when replyUser is null, otherwise author name, the reply string resource and target name.
+     */
+    private SpannableStringBuilder buildAuthorLine(TopicComment comment, User author, User replyUser, float textSize) {
+        String authorName = author.getMemoName();
+        if (replyUser == null) {
+            SpannableStringBuilder line = new SpannableStringBuilder(EmotionManager.buildExpression(authorName, textSize));
+            linkName(line, 0, line.length(), comment.userId);
+            return line;
+        }
+
+        String replyName = replyUser.getMemoName();
+        StringBuilder sb = new StringBuilder();
+        sb.append(authorName);
+        sb.append(mActivity.getResources().getString(R.string.comment_reply));
+        // Example: author "Ann" (3 chars) and a reply string of 2 chars put the target link at 5,
+        // ending at 7 for target "Bo".
+        int replyStart = sb.length();
+        sb.append(replyName);
+        SpannableStringBuilder line = new SpannableStringBuilder(EmotionManager.buildExpression(sb, textSize));
+        linkName(line, 0, authorName.length(), comment.userId);
+        linkName(line, replyStart, replyStart + replyName.length(), comment.replyUserId);
+        return line;
+    }
+
+    /**
+     * Makes start..end of the line open the given user; the span also sets the link colour.
+     */
+    private void linkName(SpannableStringBuilder line, int start, int end, String userId) {
+        line.setSpan(new MyClickableSpan(userId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static class Holder {
         //user info
         private TextView userName;
@@ -355,6 +356,14 @@
         private ProgressBar progressBar;
         //comment info
         private RelativeLayout commentLayout;
+
+        /**
+         * Shows the spinner while loading, the "load more" label otherwise.
+         */
+        private void setLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            showMoreComment.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
